The custom gesture recognizer starts a drag the moment the pointer is one pixel outside the component in the watched direction. On the track panels a user who drags along a track and slightly overshoots its edge starts a move or copy by accident. Callers should be able to ask for a margin: the pointer has to travel a given number of pixels past the edge before the gesture is recognized. Negative margins count as none. Existing code that builds the recognizer without a margin must behave exactly as it does today.

The recognizer only listens for motion events. In mouseDragged it takes the event coordinates, which are relative to the component, and compares them with the component's edges. For an object panel, a top/bottom recognizer fires when intY is below 0 or above component.getHeight(), and a left/right recognizer fires on the same test for intX against the width. RECOGNIZE_ALL combines both. For other components the top and left edges are treated the same way. Outside RECOGNIZE_ALL, leaving below or to the right only counts while the pointer is still beside the component on the other axis. In every case the boundary is the component's own edge.

That is the weakness. A drag event at y = 41 on a component 40 high already starts a gesture, because 41 > 40. So does y = -1. On a timeline track the user often drags horizontally inside a panel, and a small vertical wobble past the panel's edge turns that drag into a DnD move or copy. The code offers no way to demand a deliberate movement out of the component.

What I want is a per-recognizer margin in pixels. The pointer must be more than that margin beyond the edge before the gesture is recognized. The margin defaults to 0, so every existing construction keeps today's comparisons exactly. The track panel builds its recognizer with the five-argument constructor, and that call must compile and behave unchanged.

I keep the value in a new int field next to m_Active and set it to 0 in initMembers. There is a subtlety in the construction order. The superclass constructor calls registerListeners before the subclass fields are assigned, and the existing comment on registerListeners already warns about this. The margin is never read during registration, so that is harmless. initMembers runs after super(...) and writes 0. A new six-argument constructor therefore delegates to the existing one with this(...) and only then calls the setter. This way initMembers cannot overwrite the requested value.

The setter clamps negative values to 0. A negative margin would make the recognizer fire while the pointer is still inside the component. That is not what a "distance past the edge" means, and it would start drags from ordinary movement within a panel. I add a matching getter so a panel can read back what it configured, in the style of setActive and getActive.

In mouseDragged the change is purely in the comparisons. Each test of the form "coordinate < 0" becomes "coordinate < -m_DragThreshold". Each test of the form "coordinate > size" becomes "coordinate > size + m_DragThreshold". This applies to both axes, in both branches and in all three direction modes. With the margin at 0, -0 equals 0 and size + 0 equals size, so the results are identical to today's for every input.

For non-panel components I leave the "beside" half of the condition untouched. For a top/bottom copy gesture below the component, intX must still satisfy intX >= 0 and intX < component.getWidth(), and the left/right mode mirrors this on the y axis. That check is about where the pointer is on the other axis, not how far it has gone. Widening it by the margin would let diagonal drags out of a corner start copies that today are rejected. Only the distance past the watched edge grows.

The parent-bounds guard before each top/bottom and left/right test also stays as it is. It computes intXContainer or intYContainer from the component's position and returns early when the pointer has left the parent on the other axis. That guard is independent of the margin: a pointer outside the parent is dropped whatever the margin is. I mend the doc comment of mouseDragged with one sentence saying that, with a margin, the pointer must be further out than that margin before anything is recognized. The existing text about "below 0 or beyond its width or height" would otherwise read as the full rule.

I considered taking the platform's drag threshold from DragSource as the default. That would silently change when every existing recognizer fires, and the task says existing behaviour must stay. A caller who wants the platform value can pass it through the new constructor or the setter. I also considered wrapping the edge tests in small helper methods. The non-panel branch combines the edge test with the beside test in one expression, though, so helpers would cover only half the cases. Plain inline comparisons keep all six conditions readable side by side.

A worked example: an object panel 40 pixels high with a top/bottom recognizer and margin 5. A drag event at y = 42 is recognized today because 42 > 40. With the margin, 42 > 45 is false, so nothing fires. At y = 46 the test 46 > 45 holds and a move gesture fires exactly as before, using e.getPoint() and ACTION_MOVE. At the top edge, y = -3 fires today but not with the margin, because -3 < -5 is false. y = -6 fires.

A second example, for a non-panel component 100 wide and 30 high with a left/right recognizer and margin 4. An event at x = 103, y = 10 starts a copy today, because 103 > 100 and y lies inside 0..29. With the new lines, 103 > 104 is false, so it is ignored. At x = 105, y = 10 the copy starts. At x = 105, y = 35 it is still rejected, as today, because the beside check on y fails.

Once a gesture is recognized, nothing else changes. appendEvent still records the triggering event and fireDragGestureRecognized still receives the same action constant. The margin only moves the point at which that happens. Nothing outside the recognizer is affected: the transferable, the listener list and the hit test in checkDragDropAt are all unchanged.

A test should pin down four things. With the default and with an explicit 0, every boundary value (-1, 0, size, size + 1) behaves as before in each mode and both branches. With a positive margin m, the values size + m and -m are not recognized, while size + m + 1 and -m - 1 are. The non-panel beside checks and the parent-bounds early returns reject the same events regardless of margin. Finally, a negative value passed to the setter or the new constructor reads back as 0 from the getter.

@@ -500,6 +500,10 @@
 		private InputEvent m_TriggerEvent;
 		private int m_Recognize_Directions;
 		private boolean m_Active;
+		/**
+		 * Pixels the pointer must travel past the component's edge before a gesture is recognized.
+		 */
+		private int m_DragThreshold;
 		
 		/**
 		 * p_RecognizeDirections should be one of RECOGNIZE_*; any other value never recognizes a
@@ -515,9 +519,22 @@
 			initMembers();
 		}
 		
+		/**
+		 * Like the constructor above, but the pointer must be more than p_DragThreshold pixels past
+		 * the component's edge before a gesture is recognized. Negative values count as 0.
+		 */
+		public LiveShowGestureRecognizer(DragSource p_DragSoutce, JComponent p_Component, int p_Actions, DragGestureListener p_DragGestureListener, int p_RecognizeDirections, int p_DragThreshold)
+		{
+			this(p_DragSoutce, p_Component, p_Actions, p_DragGestureListener, p_RecognizeDirections);
+			
+			// Set after initMembers has run, so the value is not reset to 0.
+			setDragThreshold(p_DragThreshold);
+		}
+		
 		private void initMembers()
 		{
 			m_Active = true;
+			m_DragThreshold = 0;
 		}
 
 		public void close()
@@ -535,6 +552,23 @@
 		public boolean getActive()
 		{
 			return m_Active;
+		}
+		
+		/**
+		 * Negative values are treated as 0, which recognizes a gesture as soon as the pointer
+		 * leaves the component.
+		 */
+		public void setDragThreshold(int p_DragThreshold)
+		{
+			if(p_DragThreshold < 0)
+				p_DragThreshold = 0;
+			
+			m_DragThreshold = p_DragThreshold;
+		}
+		
+		public int getDragThreshold()
+		{
+			return m_DragThreshold;
 		}
 		
 		public DragGestureListener getDragGestureListener()
@@ -560,7 +594,9 @@
 		 * Event coordinates are relative to component, so a value below 0 or beyond its width or
 		 * height means the pointer has left it. Crossing the parent's bounds on the other axis
 		 * drops the event. Example: a component at x 10 in a parent 200 wide, with event x 195, is
-		 * at 205 in the parent, so a top/bottom drag is ignored there.
+		 * at 205 in the parent, so a top/bottom drag is ignored there. With a drag threshold, the
+		 * pointer must be more than that many pixels past the watched edge; the check for being
+		 * beside the component on the other axis is not widened.
 		 */
 		public void mouseDragged(MouseEvent e)
 		{
@@ -589,7 +625,7 @@
   						if((intXContainer < 0) || (intXContainer > o_Container.getWidth()))
   							return;
 						}
- 						if((intY < 0) || (intY > component.getHeight()))
+ 						if((intY < -m_DragThreshold) || (intY > component.getHeight() + m_DragThreshold))
   						boolRecognized = true;
   					break;
   					
@@ -601,14 +637,14 @@
   						if((intYContainer < 0) || (intYContainer > o_Container.getHeight()))
   							return;
 						}
- 						if((intX < 0) || (intX > component.getWidth()))
+ 						if((intX < -m_DragThreshold) || (intX > component.getWidth() + m_DragThreshold))
  							boolRecognized = true;
   					break;
   					
   				case RECOGNIZE_ALL:
- 						if((intY < 0) || (intY > component.getHeight()))
+ 						if((intY < -m_DragThreshold) || (intY > component.getHeight() + m_DragThreshold))
  							boolRecognized = true;
- 						else if((intX < 0) || (intX > component.getWidth()))
+ 						else if((intX < -m_DragThreshold) || (intX > component.getWidth() + m_DragThreshold))
  							boolRecognized = true;
   					break;
 				}
@@ -633,7 +669,7 @@
   						if((intXContainer < 0) || (intXContainer > o_Container.getWidth()))
   							return;
 						}
- 						if((intY < 0) || ((intY > component.getHeight()) && (intX >= 0) && (intX < component.getWidth())))
+ 						if((intY < -m_DragThreshold) || ((intY > component.getHeight() + m_DragThreshold) && (intX >= 0) && (intX < component.getWidth())))
   							boolRecognized = true;
   					break;
   					
@@ -645,14 +681,14 @@
   						if((intYContainer < 0) || (intYContainer > o_Container.getHeight()))
   							return;
 						}
- 						if((intX < 0) || ((intX > component.getWidth()) && (intY >= 0) && (intY < component.getHeight())))
+ 						if((intX < -m_DragThreshold) || ((intX > component.getWidth() + m_DragThreshold) && (intY >= 0) && (intY < component.getHeight())))
  							boolRecognized = true;
   					break;
   					
   				case RECOGNIZE_ALL:
- 						if((intY < 0) || (intY > component.getHeight()))
+ 						if((intY < -m_DragThreshold) || (intY > component.getHeight() + m_DragThreshold))
  							boolRecognized = true;
- 						else if((intX < 0) || (intX > component.getWidth()))
+ 						else if((intX < -m_DragThreshold) || (intX > component.getWidth() + m_DragThreshold))
  							boolRecognized = true;
   					break;
 				}
